A device stream's `name` and `uuid` attributes are required by the schema, but nothing in the class enforces that. Either setter accepts null or a blank string, and storing one silently produces a device stream with no usable identity. A document read without schema validation can also leave either attribute null with no sign of it. I want null or blank values refused when set, and a way to check an already read object for a missing or blank `name` or `uuid`. Code that keys on device name or uuid should not be handed an anonymous stream.

Today `setName` and `setUuid` assign whatever they get. The fields carry `@XmlAttribute(required = true)`, but the comment beside them already admits that this flag is not checked when unmarshalling runs without a schema. So `name` and `uuid` can end up null. They can also end up as empty or whitespace strings, which a null check alone would miss. Nothing downstream of this type is told about it.

There are two ways a bad value gets in, and one fix does not cover both. The first is through the setters: application code or a Jackson deserializer that meets an explicit null. The second is JAXB itself. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes the fields directly and never calls a setter. Guarding only the setters would therefore leave XML input unchecked, and I also need something that inspects the current field values after reading.

For the setters I reject bad input at the point it arrives. A null or blank value throws an `IllegalArgumentException` whose message names the attribute. I put the check in one small private static helper that both setters share, so the wording and the definition of blank stay the same. I use `String.isBlank`, which the Jakarta-based stack's Java level provides. I do not trim the stored value. A value such as " mill " that contains text passes and is kept exactly as given, because changing stored identities would be a separate decision.

For the field-written case I add a public check method that throws `IllegalStateException` if either field is null or blank, naming the missing attribute. It is an explicit call, not something inside `getName` or `getUuid`. Making the getters throw would break every caller that currently reads them and tolerates null, and a getter that throws is a surprising contract. The method name does not begin with get or is, so Jackson will not treat it as a property. JAXB ignores methods under field access, so the serialized form of the type does not change.

Jackson's behaviour shifts in one narrow case. With `@JsonProperty` on the field and a public setter present, Jackson should deserialize through the setter. A JSON document that omits `name` never calls the setter and still leaves it null. A document that says `"name": null` or `"name": ""` now fails instead of storing the value. That is the intended difference, and the new check method catches the omitted case. `ObjectFactory.createDeviceStreamType` only calls the no-argument constructor, and `StreamsType.getDeviceStream` only returns the list, so both keep working unchanged.

Some examples. Under the present lines, `setName(null)` leaves `name` null and `setUuid("   ")` stores three spaces. Under the new lines, the first throws `IllegalArgumentException` with the message "DeviceStreamType attribute 'name' must not be null or blank", and the second throws the same with 'uuid'. `setName("mill-1")` behaves exactly as before. Take an object unmarshalled from a DeviceStream element that has `name="mill-1"` but no uuid attribute. Calling the check method on it throws `IllegalStateException` with "DeviceStreamType is missing the required attribute 'uuid'", where today nothing would report the problem. If both attributes are missing, `name` is reported first, because that is the order of the checks.

The comment on the attribute fields becomes partly false, since it implies nothing guards these values at all. I rewrite it to say that the setters reject null and blank values, that unmarshalling bypasses them, and that the check method exists for that path. The Javadoc of both setters gains an `@throws` entry, and the new method documents its own exception.

Tests should pin down several things. Both setters must reject null, an empty string and a whitespace-only string with the attribute name in the message, and must accept and store an ordinary value unchanged. The check method must pass on an object with both attributes set and fail on each attribute missing or blank, naming the right one. Unmarshalling a DeviceStream element without a uuid should still succeed, and the check should then report it. Marshalling a valid object should produce the same XML and JSON as before.

@@ -29,8 +29,9 @@
     @XmlElement(name = "ComponentStream")
     @JsonProperty("ComponentStream")
     protected List<ComponentStreamType> componentStream;
-    // Marked required, but unmarshalling without a schema does not check it, so name and uuid can
-    // still be null.
+    // Marked required, but unmarshalling without a schema does not check it and JAXB writes these
+    // fields directly, so name and uuid can still be null after reading. The setters reject null
+    // and blank values; call validateRequiredAttributes() after unmarshalling to catch the rest.
     @XmlAttribute(name = "name", required = true)
     @JsonProperty("name")
     protected String name;
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Checks that the required name and uuid attributes are present and not blank.
+     *
+     * <p>Unmarshalling fills the fields without going through the setters, so a document that
+     * omits either attribute yields an object with a null value. Call this after reading to
+     * reject such a device stream.
+     *
+     * @throws IllegalStateException
+     *     if name or uuid is null or consists only of whitespace
+     */
+    public void validateRequiredAttributes() {
+        if (name == null || name.isBlank()) {
+            throw new IllegalStateException("DeviceStreamType is missing the required attribute 'name'");
+        }
+        if (uuid == null || uuid.isBlank()) {
+            throw new IllegalStateException("DeviceStreamType is missing the required attribute 'uuid'");
+        }
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
@@ -87,9 +107,11 @@
      *     allowed object is
      *     {@link String }
      *
+     * @throws IllegalArgumentException
+     *     if the value is null or consists only of whitespace
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = requireNonBlank(value, "name");
     }
 
     /**
@@ -111,9 +133,18 @@
      *     allowed object is
      *     {@link String }
      *
+     * @throws IllegalArgumentException
+     *     if the value is null or consists only of whitespace
      */
     public void setUuid(String value) {
-        this.uuid = value;
+        this.uuid = requireNonBlank(value, "uuid");
+    }
+
+    private static String requireNonBlank(String value, String attribute) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("DeviceStreamType attribute '" + attribute + "' must not be null or blank");
+        }
+        return value;
     }
 
 }
